On the social sign-in screen, the content is padded only for the status bar and the open keyboard. With the keyboard closed, nothing keeps it clear of the navigation bar, and in landscape a side navigation bar or a display cutout can cover it. The content should stay clear of all of these on every side, so that sign-in controls remain readable and tappable. Behaviour with the keyboard open should stay as it is.

The window insets callback takes two numbers from the insets it receives: the bottom of type 8, which is the keyboard, and the top of type 1, which is the status bars. Left and right are the constant 0. The keyboard inset is 0 while the keyboard is closed, so the content then has no bottom padding at all, and nothing in this callback accounts for the navigation bar. A cutout or a navigation bar on a side edge is ignored for the same reason: nobody asks for those types.

I want to ask for the status bars, the navigation bars and the display cutout in one combined mask, because getInsets returns the largest value per side for a mask, which is exactly the padding needed to clear all of them. The keyboard stays a separate query, and the bottom padding becomes the larger of the two bottoms. Adding them would be wrong: the keyboard inset is measured from the bottom edge of the window, so it already spans the navigation bar. The ready-made systemBars() mask is tempting, but it also includes the caption bar, which would alter the top padding in freeform windows for a reason unrelated to this need. I also prefer the named type methods to more bare numbers like 8 and 1, since a mask of three types is hard to read as a literal.

Take a portrait phone with a status bar of 63 pixels, a navigation bar of 126 and the keyboard closed. Today the padding, in left, top, right, bottom order, is 0, 63, 0, 0; it becomes 0, 63, 0, 126. With the keyboard open at 800, both give 0, 63, 0, 800. In landscape with a cutout of 90 on the left, a navigation bar of 126 on the right and the same status bar, today's result is again 0, 63, 0, 0, and the new one is 90, 63, 126, 0.

Some edges need care. If the status bar is hidden, the top can still be non-zero because of a cutout, which is desirable. A cutout taller than the status bar likewise raises the top padding. The insets and setPadding both use physical left and right, so right-to-left layouts need no special handling. The insets are still returned unchanged, so children receive what they receive today. If a parent of this content already pads for the navigation bar, the space would be doubled; that still has to be checked on the screen itself.

A test should build insets per type and pin down the padding for a closed keyboard, an open keyboard taller than the navigation bar, and a landscape case with different left and right values. It should also assert that the returned insets are the same object that came in. The closed-keyboard and landscape cases fail under the present lines, while the open-keyboard case guards the behaviour that must not move.

@@ -18,6 +18,12 @@
 import app.core.InAppUpdateHelper;
 
 public final class ListenerAdapter implements androidx.core.view.OnApplyWindowInsetsListener, com.google.android.gms.tasks.OnSuccessListener, app.core.DialogBase.ActionCallback, BaseRenderView.SelectionListener, PagesView.Listener, io.reactivex.functions.Predicate {
+    // Window areas the social sign-in content keeps clear of on all four sides. The caption bar is
+    // left out on purpose, so freeform windows keep their top padding.
+    private static final int SIGN_IN_BAR_TYPES = androidx.core.view.WindowInsetsCompat.Type.statusBars()
+            | androidx.core.view.WindowInsetsCompat.Type.navigationBars()
+            | androidx.core.view.WindowInsetsCompat.Type.displayCutout();
+
     public final Object target;
 
     public ListenerAdapter(final Object target) {
@@ -45,11 +51,16 @@
         final AuthorizationFragment.Companion companion = AuthorizationFragment.Companion;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_initViews");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
-        // Bottom padding comes from the type 8 insets and top padding from the type 1 insets; left
-        // and right stay 0, and the insets are returned unchanged so children still get them.
-        final int bottom = insets.getInsets(8).bottom;
-        final int top = insets.getInsets(1).top;
-        binding.content.setPadding(0, top, 0, bottom);
+        // For a combined mask getInsets returns the largest inset per side, so each side clears
+        // whichever of the bars and the cutout reaches furthest into the window.
+        final androidx.core.graphics.Insets bars = insets.getInsets(SIGN_IN_BAR_TYPES);
+        final androidx.core.graphics.Insets keyboard = insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.ime());
+        // The keyboard inset is measured from the window's bottom edge and already spans the
+        // navigation bar, so the larger of the two is used and not their sum. With the keyboard
+        // closed its inset is 0 and the navigation bar decides.
+        final int bottom = Math.max(bars.bottom, keyboard.bottom);
+        // The insets are returned unchanged so children still get them.
+        binding.content.setPadding(bars.left, bars.top, bars.right, bottom);
         return insets;
     }
 
